Selecting people in the onboarding follow list updates the Done button on every tap, and that update does more work than it needs to. Each value from the enabled flow and the count flow gets its own coroutine, although handling it is a single property assignment. The counter is also assigned again when the button already shows that value. Please make this path cheaper, so that quick selecting on slow devices costs as little as possible on the main thread. What the user sees must stay the same, including no badge when nothing is selected.

The Done button is driven by two collectors, one on `vm.doneEnabledFlow` and one on `vm.selectedCountFlow`. Both run on the main thread and both use `collectLatest`. For every value, that operator cancels the block started for the previous value, waits for it to finish, and launches a new child coroutine for the new one. This pays off when the block suspends, because stale work can then be dropped halfway. Here each block is one assignment to a button property and never suspends, so there is never anything to cancel. The comment above the collectors promises a benefit that this code cannot get.

The second cost is in the counter. The count collector assigns `binding.btnDone.counter` for every value it receives, whether or not the result differs from the last one. The setter of `counter` belongs to a custom button, so I have to assume that it probably updates text and may request a layout. If the view model derives the count from the list contents, it probably also emits the same count again when a new page arrives. I still have to check whether the flow is a `StateFlow`, which already drops equal values; if it is, the gain comes from the coroutines alone.

For the first cost I switch both collectors to plain `collect`, which runs the block directly in the collecting coroutine. Since the block always runs to completion before the next value is handled, the button gets its values in the same order as before. I import `kotlinx.coroutines.flow.collect` explicitly, because older coroutines versions need that import for the lambda form and it still resolves in newer ones.

For the second cost I first map the count to what the badge shows, a positive number or null, and then apply `distinctUntilChanged`. The order matters for two reasons. Comparison then happens on the value that the setter would receive, which is the value that decides whether a write is useful. Also, if `selectedCountFlow` is a `StateFlow`, calling `distinctUntilChanged` directly on it is rejected as a pointless operation, whereas the result of `map` is an ordinary `Flow`. Keeping the last value in a local variable would work too, but it needs a declared type and a manual comparison for something the library already does.

I do not filter the enabled flow in the same way. `View.setEnabled` already returns early when the state is unchanged, so another comparison in front of it would probably gain nothing. Merging both flows with `combine` is another option, but it would hold back the first write until both flows have emitted, and every change of one value would write both properties. Two independent collectors keep the current timing.

Take the counts 2, 3, 3, 0 as an example. Under the present lines that is four child coroutines and four assignments to `counter`: 2, 3, 3 and null. Under the new lines no child coroutine is started and there are three assignments: 2, 3 and null. If the enabled flow emits true and then false, the button still gets both values, only without a coroutine for each.

The first count always passes `distinctUntilChanged`, even when it maps to null. That matters after the view is recreated, because the button may have restored an old badge and the first emission has to overwrite it. Each new view starts its own collectors, so no comparison state carries over from a destroyed view. `launchWhenCreated` on the view lifecycle scope stays as it is, so the collectors start and end when they did before.

I move both collectors into a private `observeDoneButton`, called from the same point in `onViewCreated`. It reads `binding.btnDone` once instead of going through the binding delegate for every value, and it gives the explanation for plain `collect` one home. The header comment should also say that the counter is written only when its value changes. A test should feed 2, 3, 3, 0 and expect the badge to end up cleared with `counter` assigned three times, and it should check that a first count of 0 still assigns null.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged onboarding follow list with Done and Later buttons whose actions go to the view
  * model. The view model gets the navigation type first, and then two flows drive the Done button:
- * one sets whether it is enabled and one sets its counter. Scrolling asks for more items, and the
- * info text highlights the MPoints reward.
+ * one sets whether it is enabled and one sets its counter, which is written only when its value
+ * changes. Scrolling asks for more items, and the info text highlights the MPoints reward.
  */
 package com.alvetec.ui.fragment.redesign.mtasks
 
@@ -28,7 +28,9 @@
 import com.alvetec.ui.fragment.base.groupie.BaseGroupieFragment
 import com.alvetec.ui.utils.pagination.PaginationScrollListener
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -69,19 +71,7 @@
             vm.onLoadMore()
         })
 
-        // collectLatest drops the work for a stale value as soon as a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.doneEnabledFlow.collectLatest { enabled ->
-                binding.btnDone.isEnabled = enabled
-            }
-        }
-        // A count of 0 clears the badge instead of showing zero: 3 selected shows 3, and none
-        // selected shows no badge.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.selectedCountFlow.collectLatest { count ->
-                binding.btnDone.counter = if (count > 0) count else null
-            }
-        }
+        observeDoneButton()
     }
 
     /**
@@ -116,4 +106,28 @@
         )
         binding.tvInfo.text = spanned
     }
+
+    /**
+     * Keeps the Done button in step with its two flows. Handling a value never suspends, so plain
+     * collect is enough and no coroutine is started per value.
+     */
+    private fun observeDoneButton() {
+        val btnDone = binding.btnDone
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            vm.doneEnabledFlow.collect { enabled ->
+                btnDone.isEnabled = enabled
+            }
+        }
+        // A count of 0 clears the badge instead of showing zero: 3 selected shows 3, and none
+        // selected shows no badge. Values the badge already shows are dropped before the setter.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            vm.selectedCountFlow
+                .map { count -> if (count > 0) count else null }
+                .distinctUntilChanged()
+                .collect { badge ->
+                    btnDone.counter = badge
+                }
+        }
+    }
 }
